The copy test between two databases only uses tidy data: every table it copies has rows, and every column of every row has a value. A copy that turned a missing value into zero or text, or that failed on a table without rows, would still pass. Both cases are common in real databases. Please make the test also cover a row with missing values, including one in the foreign-key column, and a table that holds no rows. The missing values must arrive as missing, and the empty table must arrive with its columns. Everything checked today stays checked.

The copy test opens a source with two tables, DEPT with 2 rows and EMP with 3, ticks both in the table list, and waits until EMP in the destination counts 3 rows. All five source rows are complete: each department has a name, and each employee has a name and a DEPT_ID pointing at an existing department. So the test speaks for filled tables with filled columns and nothing else.

The gap matters because those are the two inputs where a row copier most easily goes wrong. JDBC's getInt returns 0 for a NULL, and only a separate wasNull call tells the two apart. If the copy reads numbers that way, the present rows hide it: DEPT_ID values 1, 2 and 2 come out as 1, 2 and 2. With a row (4, NULL, NULL) the same mistake produces DEPT_ID 0, which matches no department, so it either collides with FK_EMP_DEPT or leaves a value where there should be none. I don't claim the copy has this fault; the point is that the test cannot tell.

An empty table is the other blind spot. Code that reads a first row to learn about the columns, or that works out progress from a row count, behaves differently when there are no rows. I want a table in the source that has columns and no data, and I call it BONUS, with an ID and an AMOUNT. The name is deliberate: the tables are probably handled in name order, so it comes ahead of DEPT and EMP, and a copy that stops on it is likely to take the filled tables down with it.

I extend the existing test rather than write a second one beside it. A separate test would need the same two pools, combo selections, option boxes, confirm dialog and wait for the monitor, all to vary a few rows. Putting the odd row and the empty table among ordinary ones is also closer to how they occur, since it shows that they do not disturb their neighbours. The price is that a failure there is a little less isolated, but each new check has its own query, so the failing line still says which case broke.

Several existing numbers have to move with the data. The list wait expects 2 rows and must expect 3, and the third row has to be ticked, otherwise one table would never be copied. The wait on the destination has to ask for 4 EMP rows. Left at 3, it would pass only if a poll happened to catch the copy midway, and would miss entirely if all 4 rows appeared together. The test's name, the class comment and the nearby comments speak of two tables or of both rows, so they change too.

I place the new checks at the end, next to the foreign-key count and after the check that the monitor's table holds no rows. The wait on EMP says nothing about when BONUS is created, so asking about BONUS straight after that wait would assume an order. At the end of the test the copy should be complete.

For the missing values I use two queries. One looks for row 4 with both NAME and DEPT_ID null and expects 1, so a 0 or a piece of text in either column makes it 0. The other counts all EMP rows with a null in either column and also expects 1, which catches the opposite fault, a value lost from Ann, Bob or Cid. For BONUS, the row count must be 0. That query throws when the table does not exist, so it already proves the table is there. A further count in INFORMATION_SCHEMA.COLUMNS expects 2, so a table created without one of its columns fails as well.

The source gains no further constraint between tables, so the expected foreign-key count stays at 1. I leave zero-length text out on purpose, because databases differ on whether it equals NULL and that is a separate question. If any new check fails, the place to look is the copy itself, not the expectation.

@@ -44,8 +44,8 @@
 import org.pelsatia.gui.threadmonitor.MonitorThreadPanel;
 
 /**
- * The Db copy button's dialog, built as the frame builds it, copying two tables between two H2
- * connections.
+ * The Db copy button's dialog, built as the frame builds it, copying three tables, one of them
+ * without rows, between two H2 connections.
  */
 class OpenDbCopyDialogActionTest {
 
@@ -75,14 +75,19 @@
     }
 
     @Test
-    void copiesTwoTablesWithStructureAndData() throws Exception {
-        // The source holds DEPT with 2 rows and EMP with 3 rows whose DEPT_ID has a foreign key to
+    void copiesTablesWithStructureAndDataIncludingNullsAndNoRows() throws Exception {
+        // The source holds DEPT with 2 rows and EMP with 4 rows whose DEPT_ID has a foreign key to
         // DEPT; the destination is opened empty.
+        // The last EMP row has neither a name nor a department, so the copy has to carry a NULL in
+        // a text column and one in a foreign-key column.
+        // BONUS has no rows at all. Its name sorts before the other two, so a copy that stops at
+        // an empty table is likely to miss the filled ones as well.
         H2Pools.openPoolWithOldSchema("copysrc",
+                "CREATE TABLE BONUS (ID INT PRIMARY KEY, AMOUNT DECIMAL(10, 2))",
                 "CREATE TABLE DEPT (ID INT PRIMARY KEY, NAME VARCHAR(30))",
                 "CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(30), DEPT_ID INT, CONSTRAINT FK_EMP_DEPT FOREIGN KEY (DEPT_ID) REFERENCES DEPT(ID))",
                 "INSERT INTO DEPT VALUES (1, 'Sales'), (2, 'Tech')",
-                "INSERT INTO EMP VALUES (1, 'Ann', 1), (2, 'Bob', 2), (3, 'Cid', 2)");
+                "INSERT INTO EMP VALUES (1, 'Ann', 1), (2, 'Bob', 2), (3, 'Cid', 2), (4, NULL, NULL)");
         H2Pools.openPoolWithOldSchema("copydst");
 
         JFrame frame = new JFrame();
@@ -102,12 +107,14 @@
             button(panel, JCheckBox.class, "Copy table data").setSelected(true);
         });
         // The table list fills from another thread after the source is chosen, so the test polls
-        // until both DEPT and EMP are listed.
-        waitFor("the source tables", () -> tables.getRowCount() == 2);
-        SwingUtilities.invokeAndWait(() -> {
-            // Column 0 is the check column; ticking both rows selects both tables for the copy.
+        // until BONUS, DEPT and EMP are all listed.
+        waitFor("the source tables", () -> tables.getRowCount() == 3);
+        SwingUtilities.invokeAndWait(() -> {
+            // Column 0 is the check column; ticking every row selects all three tables for the
+            // copy.
             tables.setValueAt(Boolean.TRUE, 0, 0);
             tables.setValueAt(Boolean.TRUE, 1, 0);
+            tables.setValueAt(Boolean.TRUE, 2, 0);
         });
 
         // invokeLater keeps the test thread free to answer the confirm dialog that the click
@@ -119,7 +126,7 @@
         // "not yet" and the wait goes on.
         waitFor("the copied rows", () -> {
             try {
-                return count("copydst", "SELECT COUNT(*) FROM EMP") == 3;
+                return count("copydst", "SELECT COUNT(*) FROM EMP") == 4;
             } catch (Exception e) {
                 return false;
             }
@@ -139,6 +146,15 @@
         // The foreign key FK_EMP_DEPT was copied too, so the destination holds exactly one
         // foreign-key constraint.
         assertEquals(1, count("copydst", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'FOREIGN KEY'"));
+
+        // The missing name and department arrive as NULL, not as text or as department 0.
+        assertEquals(1, count("copydst", "SELECT COUNT(*) FROM EMP WHERE ID = 4 AND NAME IS NULL AND DEPT_ID IS NULL"));
+        // No other row lost a value on the way.
+        assertEquals(1, count("copydst", "SELECT COUNT(*) FROM EMP WHERE NAME IS NULL OR DEPT_ID IS NULL"));
+        // The table without rows exists in the destination, since counting would throw otherwise,
+        // and it has both its columns.
+        assertEquals(0, count("copydst", "SELECT COUNT(*) FROM BONUS"));
+        assertEquals(2, count("copydst", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'BONUS'"));
         frame.dispose();
     }
 
